SettingsVisibility hands out the give and get, help, transactions and security items only as ordered pairs of a name and a flag. Code that wants just the items to display, or wants to know whether a group has anything to display at all, has to walk the pairs and apply the flag itself. Let readers get, for each of those four groups, the names that are switched on, in their configured order and read-only, with an empty result when nothing is on. The section order needs no such view, and the existing pair lists and flags must stay as they are.

SettingsVisibility takes a snapshot of the settings layout in its constructor. Each ordered list comes from a getOrder call and lands in a final field typed as a list of pairs of String and Boolean. The pair keeps the position and the flag together, which is the right raw form, but it is also the only form on offer. Nothing in the class answers the simpler question of which items are switched on.

That question matters because of what the raw list's size suggests. A group whose items are all switched off still has a non-empty list, so checking helpOrder.isEmpty() says nothing about whether the help group has something to put on the screen. A reader has to know that the second half of the pair is the show flag and loop over it. SettingsItemsMapper already reads all of these lists next to showHeaders, so a header above a group with nothing in it is exactly the sort of case where a direct answer helps. I infer that the flag means shown from the pairing of an order array with a show array in the order settings.

Two inputs make the gap concrete. Suppose helpOrder holds ("faq", true), ("contact", false) and ("about", true). Today the reader gets those three pairs and nothing else; with the new field, shownHelpItems holds "faq" and "about", in that order. Now suppose helpOrder holds ("faq", false) and ("contact", false). The pair list has size two, so it looks populated, while shownHelpItems is empty and isEmpty() gives true, which is the answer a caller deciding on a header wants.

I want the result as four more final fields, filled in the constructor straight after the pair lists they come from. Methods that filter on each call would also work, but this class is a snapshot whose values are plain public fields, and a reader of helpOrder will look for its companion in the same place. Computing once also means the filter runs a single time however often the screen is rebuilt from the same instance. The cost is one short pass per group at construction.

Another route would be to drop the switched-off pairs from the existing lists. That would change what every present reader receives and would lose the information about which items exist but are off. The pair lists therefore keep their types, contents and assignments, and the new lists sit beside them. Nothing that SettingsItemsMapper reads today changes, and the constructor signature that SettingsModule relies on is the same.

The section order is left out on purpose. Its setting is the one order setting with no show array: it passes null where the others pass a resource. I cannot tell from this class what flag its pairs carry in that case, and a filtered list built on a guess could come out wrongly empty and suggest that the whole screen has no sections. The field comment says that it has no counterpart, and the comment on the setting itself gets the same remark, so that nobody later takes the absence for an oversight.

The filtering goes in one private static helper, shownItems, which takes a pair list and returns the names. It walks the list from front to back, so the configured order carries over without any sorting. A name that appears twice with a true flag appears twice in the result, because the helper does not remove duplicates; the pair list would hold it twice as well, and quietly disagreeing with it would be worse. An empty input gives an empty output.

The returned list is wrapped with Collections.unmodifiableList around a fresh ArrayList. The fields are public, so without the wrapper any reader could alter the snapshot for everyone else holding the instance. Since the names are copied, a later change to a pair list does not reach the derived list either. A caller that tries to add to it gets an UnsupportedOperationException, and the field comment states that the lists are read-only.

One thing does shift in the constructor: it now iterates four of the lists rather than only storing them. A null list or a null flag would therefore fail at construction instead of when somebody first reads it. The declared types are used as non-null and SettingsItemsMapper treats the lists as iterables, so getOrder probably never returns null, and I add no guard. The class comment also needs care, because it promises one descriptor per field, and the derived lists have no descriptor of their own.

A test should build the class from a storage that returns mixed flags for each of the four groups, with different names per group so that a crossed assignment shows up. It should check the names and their order, check that a group with every flag false gives an empty list while its pair list keeps its full size, and check that adding to a derived list throws. It is also worth asserting that the pair lists still equal what the storage returned.

@@ -1,15 +1,18 @@
 /*
  * Reads the settings screen's layout choices from a SettingsStorage once, at construction, into
  * final fields: five ordered lists of string and boolean pairs, and seven visibility flags. The
- * nested SettingsKeys holds one descriptor per field, each pairing a storage key with a resource
- * default. The constructor passes each descriptor to the SettingsStorage.Defaults helpers to get
- * its value. The flags are primitives copied at that moment, so only a new instance reflects later
- * storage changes.
+ * nested SettingsKeys holds one descriptor per stored field, each pairing a storage key with a
+ * resource default. The constructor passes each descriptor to the SettingsStorage.Defaults helpers
+ * to get its value. Four further lists have no descriptor: they are derived from the item orders
+ * and hold only the names that are switched on. The flags are primitives copied at that moment, so
+ * only a new instance reflects later storage changes.
  */
 package app.settings2;
 
 import com.gregoryscoffee.gregoryscoffee.android.app.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import settings.BooleanSetting;
@@ -30,6 +33,15 @@
     public final List<Pair<String, Boolean>> transactionsOrder;
     public final List<Pair<String, Boolean>> sectionOrder;
     public final List<Pair<String, Boolean>> securityOrder;
+    /**
+     * Each list holds the names from the matching order above whose flag is true, in the same
+     * sequence. It is read-only, and it is empty when the group has nothing to show. sectionOrder
+     * has no counterpart here, because its setting has no show array.
+     */
+    public final List<String> shownGiveAndGetItems;
+    public final List<String> shownHelpItems;
+    public final List<String> shownTransactionsItems;
+    public final List<String> shownSecurityItems;
     /**
      * Each flag is read through getBoolean from the SettingsKeys boolean setting of the same name.
      */
@@ -52,6 +64,12 @@
         transactionsOrder = SettingsStorage.Defaults.getOrder(storage, SettingsKeys.transactionsOrder, null, 2, null);
         sectionOrder = SettingsStorage.Defaults.getOrder(storage, SettingsKeys.sectionOrder, null, 2, null);
         securityOrder = SettingsStorage.Defaults.getOrder(storage, SettingsKeys.securityOrder, null, 2, null);
+        // Derived from the lists just read, not from storage, so both views of a group always
+        // agree.
+        shownGiveAndGetItems = shownItems(giveAndGetOrder);
+        shownHelpItems = shownItems(helpOrder);
+        shownTransactionsItems = shownItems(transactionsOrder);
+        shownSecurityItems = shownItems(securityOrder);
         showHeaderIcon = SettingsStorage.Defaults.getBoolean(storage, SettingsKeys.showHeaderIcon, false, 2, null);
         showPoweredBy = SettingsStorage.Defaults.getBoolean(storage, SettingsKeys.showPoweredBy, false, 2, null);
         showRewardStatus = SettingsStorage.Defaults.getBoolean(storage, SettingsKeys.showRewardStatus, false, 2, null);
@@ -59,6 +77,20 @@
         showHeaders = SettingsStorage.Defaults.getBoolean(storage, SettingsKeys.showHeaders, false, 2, null);
         showItemIcons = SettingsStorage.Defaults.getBoolean(storage, SettingsKeys.showItemIcons, false, 2, null);
         showSocialMedia = SettingsStorage.Defaults.getBoolean(storage, SettingsKeys.showSocialMedia, false, 2, null);
+    }
+
+    /**
+     * Returns the names whose flag is true, in the sequence of the given order. The names are
+     * copied into a new read-only list, so a later change to the order does not reach the result.
+     */
+    private static List<String> shownItems(List<Pair<String, Boolean>> order) {
+        List<String> shown = new ArrayList<>(order.size());
+        for (Pair<String, Boolean> item : order) {
+            if (item.getSecond()) {
+                shown.add(item.getFirst());
+            }
+        }
+        return Collections.unmodifiableList(shown);
     }
 
     /* Storage keys of the settings screen options, with their resource defaults. */
@@ -88,7 +120,8 @@
         public static final ListSetting securityOrder = Setting.orderSetting(SettingsKeys.instance, "security_order", R.array.levelup_settings_security_items_order, R.array.levelup_settings_security_items_show, false, 8, null);
         public static final ListSetting transactionsOrder = Setting.orderSetting(SettingsKeys.instance, "transactions_order", R.array.levelup_settings_transaction_items_order, R.array.levelup_settings_transaction_items_show, false, 8, null);
         /**
-         * This is the only order setting with no show array; it passes null in that place.
+         * This is the only order setting with no show array; it passes null in that place. For that
+         * reason SettingsVisibility derives no list of shown names from it.
          */
         public static final ListSetting sectionOrder = Setting.orderSetting(SettingsKeys.instance, "section_order", R.array.levelup_settings_section_items_order, null, false, 12, null);
     }
